Callers of launchNetRequest can react to success or failure, but have no single place for work that must happen either way, such as hiding a loading indicator. Let them optionally supply an end-of-request callback that runs after either outcome. Existing calls must behave as they do now.

launchNetRequest takes a request, an optional onSuccess and an optional onError, and hands them to launchNetResponseRequest, which calls launchCoroutineRequest with a success and an error block only. A screen that shows a spinner therefore has to clear it in both callbacks. It also has to supply onError just for that, which replaces the default route to onNetRequestErr, so it must call that handler itself to keep the default message. AGFeedBackViewModel already calls onNetRequestErr directly, so restoring the default by hand is not a foreign pattern here.

launchCoroutineRequest probably already accepts a finallyBlock defaulting to EmptyFinally and runs it in a finally clause; I will confirm that before relying on it. The missing piece is then only the path down to it, so launchNetResponseRequest gets a finallyBlock parameter and forwards it. Wrapping onSuccess and onError so that each calls the cleanup is the other option, but it would miss cancellation, and it could run the cleanup twice if a throwing success callback is also reported as an error.

The public signature needs care. Adding a fourth defaulted parameter to launchNetRequest would keep positional calls such as the three-argument one in AGFeedBackViewModel working, but any caller passing onError as a trailing lambda would suddenly have it bound to the new last parameter and stop compiling. I prefer an overload in which all four arguments are required, with the three-parameter form delegating to it with EmptyFinally. A call with three arguments or fewer can then only match the old form. The unchecked cast moves into the overload, and the suppression moves with it.

Take a request that throws an exception with message "timeout" and a null onError. Today onNetRequestErr receives -9 and "timeout", and the caller hears nothing. With the new form the same handler receives the same values, and onFinally runs afterwards. For a successful response, onSuccess runs first and then onFinally. A test should pin that order, one call per started request, and the unchanged default error route. It should also cover clearing the ViewModel mid-request, where only onFinally is expected; a coroutine cancelled before it starts runs no callback at all, so the KDoc speaks of a started request.

@@ -128,6 +128,7 @@
         errBlock: (Int, String) -> Unit = { code, msg ->
             onNetRequestErr(code, msg)
         },
+        finallyBlock: (() -> Unit) = EmptyFinally,
 
         ) {
         // A thrown exception becomes code -9, and a null message is passed on as an empty string.
@@ -138,7 +139,8 @@
                 throwable.printStackTrace()
                 LogUtils.logInfo(TAG, "launchNetRequest throwable message:${throwable.message}")
                 errBlock(-9, throwable.message.orEmpty())
-            }
+            },
+            finallyBlock = finallyBlock,
         )
     }
 
@@ -146,11 +148,24 @@
      * The request whose it.data callers read typed: [T] is what the request returns. Without
      * onError a failure goes to [onNetRequestErr].
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T : NetResponse> launchNetRequest(
         request: suspend () -> T,
         onSuccess: ((T) -> Unit)? = null,
         onError: ((Int, String) -> Unit)? = null,
+    ) {
+        launchNetRequest(request, onSuccess, onError, EmptyFinally)
+    }
+
+    /**
+     * As above, with [onFinally] run last once a started request ends, also when it is cancelled.
+     * It is an overload so that a trailing lambda of the shorter form still means onError.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : NetResponse> launchNetRequest(
+        request: suspend () -> T,
+        onSuccess: ((T) -> Unit)?,
+        onError: ((Int, String) -> Unit)?,
+        onFinally: () -> Unit,
     ) {
         // A null onSuccess drops successes, and the cast to T is unchecked because T is erased at
         // runtime.
@@ -158,6 +173,7 @@
             request,
             { onSuccess?.invoke(it as T) },
             onError ?: { code, msg -> onNetRequestErr(code, msg) },
+            onFinally,
         )
     }
 
